The size, combine and time stamp groups can only say which option is selected by looking at the saved IWB setting. A screen that holds its own values, such as choices not saved yet, has to repeat the option matching itself and walk the groups to find the one a setting key belongs to.

Let callers get the group for a setting key, the option in a group for a value they hold, and the matches for every group from a setting they pass in. No match must be recognisable. The saved selection must keep giving the same answer.

The rule that turns a raw setting value into an option exists in one place only, the loop inside findSelectedOption. That loop is welded to its source: the method creates an IWB setting through SettingFactory and compares each option's value with what that setting returns for the group's key. Nothing else can reach the comparison, so the groups know how to match but only answer one question, namely what is currently saved.

That is too narrow for a screen that carries its own state. IwbSendViewModel already loops over the groups and asks its own settingsModel for the value under each group's getKeyName. Whatever it then wants to know about that value, the group cannot tell it, because findSelectedOption takes no argument. The only route left is to fetch getOptions and write the same equals loop again outside, and two copies of a matching rule can drift apart.

The fix I want is to separate the matching from the reading. The loop becomes an instance method, findOptionByValue, that takes the value as an Object and returns a ValuedItem or null. It belongs right next to getOptions, since it is a question about that array and about nothing stored. findSelectedOption then shrinks to creating the setting, reading the value under its key and handing it over.

I considered giving findSelectedOption a parameter for the setting instead. That would help a caller who has a SettingInterface, but not one who merely has a value in hand, and the view model's model may well be some other type. Taking the bare value is the smaller demand, and the version that works from a setting can be built on top of it without repeating anything.

Two more questions follow from the same need. Given a key name, which group does it belong to? Today that means walking values() and comparing getKeyName by hand, so I add a static findByKeyName. And given a whole setting, what does each group resolve to? For that I add a static findOptionsIn, which takes a SettingInterface and returns a map from group to option. It uses the same getValue call with the key name that findSelectedOption already makes, so it asks nothing new of the setting type.

The meaning of a match has to stay exactly as it is. The current comparison is option.getValue().equals(stored), with the option on the left, and it stops at the first equal option in array order. I keep both the direction and the order. A null value therefore still matches no option and yields null, and a value of a different type does not match either: an Integer 2 is not equal to a Long 2. I do not want to add conversion here, because that would quietly alter which saved values count as selected.

To make it concrete, suppose a group has three options with the values 0, 1 and 2, the saved value is 1 and the screen holds an unsaved 2. Today findSelectedOption compares 0 with 1, then 1 with 1, and returns the second option; there is no call that leads from the held 2 to the third option. Afterwards findSelectedOption still returns the second option, and findOptionByValue(2) returns the third. With a held value of 7, the new method returns null, just as findSelectedOption does today when 7 is what is saved.

There is one small difference in how the saved value is read. The present loop calls setting.getValue again for every option it inspects, twice in the example above. With the value passed as an argument it is read once, before the comparison starts. For a setting that simply returns what it stores the answer is the same, which is probably the case here, and a single read also means all options are judged against one value. A new IWB setting is still created on every call, so a later save is still picked up.

For the map I have to decide what a group without a match looks like. EnumMap would accept a null value, but then containsKey would say yes for a group that has nothing selected. Leaving such a group out is clearer: get returns null either way, and the size of the map tells how many groups resolved. EnumMap also iterates in declaration order, so a caller who walks the result meets the groups in the same order as values(). If nothing matches, the map is empty rather than null.

findByKeyName returns null for an unknown key instead of throwing. A setting holds keys for more than these groups, probably, so a key outside them is an ordinary input and not a mistake. Passing the key name of IwbSetting.SIZE gives SIZE, and passing any name that no group uses gives null. Because the comparison is called on the group's own key, a null argument also ends in null. I mark both nullable results with the androidx Nullable annotation, from the same package as the NonNull that is already imported.

Existing callers should notice nothing. The return type of findSelectedOption stays ResourceItem, and returning a ValuedItem from it is already what the loop does. The constructor, getOptions and getKeyName keep their bodies. The comments do need care, though: the opening comment describes matching only against the stored value, and the one inside findSelectedOption says the value is read again for each option, which stops being true. The Javadoc of that method should also say that it means the saved value, now that there are other ways to ask.

A test should pin the matching rule first: for every group, each option's value passed to findOptionByValue returns the first option in the array with an equal value, and null returns null. For findByKeyName, every group's own key name should lead back to that group, and an unused name to null. For findOptionsIn, a stub setting that answers for only one key should produce a map with exactly that one entry. Finally, findSelectedOption should agree with findOptionByValue applied to the saved value, which keeps the two paths tied together.

@@ -1,15 +1,19 @@
 /*
  * Defines the projection option groups for size, combine and time stamp, each binding a label, an
- * IwbSetting key and its option values. The selected option is found by comparing each option
- * value with the value stored under the key in the IWB setting. Device capabilities play no part
- * here, so every device gets the full option list.
+ * IwbSetting key and its option values. An option is found by comparing its value with a given
+ * value: the one stored under the key in the IWB setting for the selected option, or one that the
+ * caller supplies. Device capabilities play no part here, so every device gets the full option
+ * list.
  */
 package com.velralio.smartdeviceconnector.viewmodel.item;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velralio.smartdeviceconnector.AppResources.StringIds;
 import com.velralio.smartdeviceconnector.model.mfp.discovery.capability.DeviceCapability;
@@ -21,6 +25,10 @@
 import settings.IwbSetting;
 import settings.SettingKey;
 
+/**
+ * 投影設定の選択肢グループ。<br>
+ * 保存済みの値に加えて、呼び出し元が保持する値からも選択肢を検索できます。
+ */
 public enum OptionGroupItem implements OptionGroup {
 
     /** Size */
@@ -60,9 +68,45 @@
         this.options = options;
     }
 
+    /**
+     * 設定キー名に対応するグループを返却します。
+     *
+     * @param keyName 設定キー名
+     * @return 対応するグループ。該当なしの場合は null。
+     */
+    @Nullable
+    public static OptionGroupItem findByKeyName(String keyName) {
+        for (OptionGroupItem group : values()) {
+            if (group.getKeyName().equals(keyName)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public ValuedItem[] getOptions() {
         return this.options;
+    }
+
+    /**
+     * 指定された値に一致する選択肢を返却します。
+     *
+     * @param value 検索する値
+     * @return 一致する選択肢。該当なしの場合は null。
+     */
+    @Nullable
+    public ValuedItem findOptionByValue(Object value) {
+        // Matching uses equals, so the first equal option in array order wins and a null value
+        // matches nothing.
+        for (ValuedItem option : this.options) {
+            if (option.getValue().equals(value)) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -77,23 +121,37 @@
 
     /**
      * 選択中の項目を返却します。<br>
+     * IWB 設定に保存済みの値を基準とします。<br>
      * 
      * @return ResourceItem 選択中の項目。
      */
     @Override
     public ResourceItem findSelectedOption() {
-        // Builds a new IWB setting on every call and reads the stored value again for each option;
-        // matching uses equals, so the first equal option in array order wins, and no match
+        // Builds a new IWB setting on every call and reads the stored value once; no match
         // returns null.
         SettingInterface setting = SettingFactory.createSetting(SettingType.IWB, null);
 
-        for (ValuedItem option : this.options) {
-            if (option.getValue().equals(setting.getValue(getKeyName()))) {
-                return option;
+        return findOptionByValue(setting.getValue(getKeyName()));
+    }
+
+    /**
+     * 指定された設定の値に一致する選択肢を、全グループ分まとめて返却します。
+     *
+     * @param setting 値の取得元となる設定
+     * @return グループごとの選択肢。一致する選択肢がないグループは含みません。
+     */
+    @NonNull
+    public static Map<OptionGroupItem, ValuedItem> findOptionsIn(@NonNull SettingInterface setting) {
+        Map<OptionGroupItem, ValuedItem> found = new EnumMap<>(OptionGroupItem.class);
+
+        for (OptionGroupItem group : values()) {
+            ValuedItem option = group.findOptionByValue(setting.getValue(group.getKeyName()));
+            if (option != null) {
+                found.put(group, option);
             }
         }
 
-        return null;
+        return found;
     }
 
     @Override
